The scan box on screen and the part of the picture the camera works with can drift apart. Moving the box after the first frame leaves the decoded region where it was, and a region worked out for one preview size survives closing and reopening the camera. Focus and exposure also ignore the box entirely. Make the decoded region, autofocus and exposure all follow the box the user sees, including after it moves or the camera reopens. Cameras that cannot focus or meter on a region must keep scanning as they do today.

The scan box exists in two forms here: framingRect in screen coordinates, which the UI draws, and framingRectInPreview, which buildLuminanceSource uses to crop each frame. The second is derived from the first, but only once. getFramingRectInPreview does its work under a null check, and neither setFramingTop nor openDriver clears the cached result. The two agree only until something changes.

The capture fragment calls setFramingTop with a distance, so a moved box is a normal case. The present method writes a new top and bottom into framingRect and stops there. If a frame has already been cropped, the drawn box moves and the decoded region does not. The user then lines up a code inside a box that the decoder is only partly looking at.

Take a 1920x1080 preview on a 1080x1920 screen, where both scales are 1, and a box of (216, 384, 864, 1032). The first crop is (166, 334, 914, 1082) with the 50 pixel margin. Now the top moves to 800, so the box is (216, 800, 864, 1448). Today the crop is still (166, 334, 914, 1082), which misses the lower part of the drawn box. With the cached crop dropped on the move, the next frame gives (166, 750, 914, 1498), which surrounds the box again.

Reopening has the same weakness. closeDriver arranges for the camera's parameters to be read again on the next open, so the preview size may legitimately differ, yet the old preview rectangle outlives that. I drop it in openDriver once the desired parameters are applied, because from then on the resolution should be the one in force. The screen box itself stays, since a position set through setFramingTop should survive a reopen as it does now.

The other half of the need is focus. requestAutoFocus sets its handler and calls autoFocus without telling the camera which part of the scene matters, so nothing here ties focus to the box. The platform has focus areas and metering areas for exactly this. Metering belongs with focus: a bright background behind a dark label can spoil contrast inside the box even when the focus is right. One region serves both.

Camera areas use their own coordinates, from -1000 to 1000 on each axis, in the orientation of the sensor and not the screen. The existing scaling already treats the preview as rotated, pairing screen x with the preview's y. Going back to the sensor therefore turns the top and bottom of the box into left and right, and its right and left edges, counted down from 1000, into top and bottom. For the box at 384 this gives (-600, -600, 75, 600); at 800 it gives (-167, -600, 508, 600).

That mapping assumes the usual quarter turn clockwise between sensor and screen. The display rotation is probably set in the configuration class, and it still has to be checked that it uses the same turn. A half-turn difference would flip the area along the long side of the screen, so a moved box checked on a device is the way to confirm it.

The crop and the camera area need the same scaling but different edges. The crop wants its 50 pixel margin and, if the widened box leaves the preview, the whole frame; I keep both rules. The area should be the box alone, clipped to the legal range. With the top at 20, the crop top comes to -30, so the crop becomes the whole frame, while the area is (-980, -600, -305, 600) and still points at the box. So the scaling moves into one helper, and each user applies its own edge rule afterwards. Deriving the area from the finished crop would lose the box in precisely this case.

If a box is moved wholly outside the preview, clipping leaves an empty rectangle, which the camera would be right to refuse. In that case I pass null for both lists, which hands the choice back to the driver. Simply skipping the update would leave the camera focusing on the place where the box used to be.

As for timing, setFramingTop may be called repeatedly during layout, and camera parameter updates are not cheap. So a move only marks the areas as outdated, and they are sent just before the next autoFocus call, where they matter most. They are also sent after startPreview, so that a reopened camera can meter on an existing box from the start. A call with an unchanged top returns early, because it moves nothing. If no box has been built yet, the mark stays set and nothing is sent; building one early would make setFramingTop act in a state where it now does nothing.

Clearing a cache that used to be written once brings in a threading question. Frames are probably decoded away from the UI thread. Without protection, a move could null the field between the check and the return, or the decoder could read a new top with an old bottom. Making the box methods synchronized closes both gaps. I still change framingRect in place, since a caller may be holding the Rect that getFramingRect returned. The camera calls themselves stay outside the monitor, so a slow driver does not hold up cropping.

Support varies, so the feature has to step aside quietly. Areas arrive with API level 14, and SDK_INT is already there to test against; it still has to be checked that the build compiles against that level or later. The camera reports separately how many focus and metering areas it takes, so each is set only when its count is above zero. Some drivers may still refuse the parameters with a RuntimeException. That is logged and ignored, and the autofocus request goes ahead. The mark is cleared before the attempt, so a refusing driver is not asked again until the box moves or the camera reopens.

I start from camera.getParameters() each time instead of keeping a copy, so that whatever is in force, possibly including the flashlight mode, goes back unchanged. I also considered putting this in the configuration class beside the desired parameters, but those are applied on open, and the box can move long after that. This class owns both the box and the moment of each focus request, so the work fits here.

A test should pin the crop before and after a move, using the two rectangles above, and the whole-frame result for a top of 20. It should reopen with a different preview size and see the crop change. For the camera areas it should check the values for tops of 384 and 800, the null lists for a box outside the preview, and that a camera reporting zero areas receives no parameter update yet still gets its autoFocus call. Repeating the same top should cause no second update.

@@ -5,7 +5,9 @@
  * calls, stopPreview, then closeDriver. Results flow through a PreviewCallbackHandler and an
  * AutoFocusHandler, whose handlers are set on each request and cleared on stopPreview. Screen and
  * preview sizes come from CameraConfigManager. getFramingRect and getFramingRectInPreview derive
- * and cache the scan box that buildLuminanceSource crops from each frame.
+ * and cache the scan box that buildLuminanceSource crops from each frame. The same box is handed
+ * to the camera as its focus and metering area where the device supports that, and both the crop
+ * and the area are worked out again when the box moves or the camera is reopened.
  */
 package com.baidu.cyvoto.component.context.qrcode.camera;
 
@@ -21,10 +23,32 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraManager {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
+
+	/**
+	 * Pixels added on every side of the scan box when it is cropped from a preview frame.
+	 */
+	private static final int CROP_MARGIN = 50;
+
+	/**
+	 * First API level with focus and metering areas.
+	 */
+	private static final int CAMERA_AREA_MIN_SDK = 14;
+
+	/**
+	 * Camera areas run from -1000 to 1000 on both axes, whatever the preview size is.
+	 */
+	private static final int CAMERA_AREA_LIMIT = 1000;
+
+	/**
+	 * Weight of the scan box as a camera area; 1000 is the highest the platform allows.
+	 */
+	private static final int CAMERA_AREA_WEIGHT = 1000;
 
 	/**
 	 * Set by the first init call and never cleared, so getInstance returns null until init has
@@ -37,8 +61,17 @@
 	private Camera camera;
 	private final AutoFocusHandler autoFocusCallback;
 
+	/**
+	 * The scan box in screen and in preview coordinates. The UI moves the box while frames are
+	 * being cropped, so both are only touched while holding this object's monitor.
+	 */
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/**
+	 * True while the open camera has not yet been told where the scan box is now; guarded like
+	 * the two boxes.
+	 */
+	private boolean cameraAreaOutdated;
 	/**
 	 * True once CameraConfigManager has read this camera's parameters; closeDriver resets it so
 	 * the next open reads them again.
@@ -102,6 +135,9 @@
 			// Desired parameters are applied on every open, after the one-time read of the
 			// camera's own parameters.
 			configManager.setDesiredCameraParameters(camera);
+			// The preview size may differ from the last time the camera was open, and a newly
+			// opened camera knows nothing of the scan box.
+			invalidateScanRegion();
 			ExtTplConfig.enableFlashlight();
 		}
 	}
@@ -123,6 +159,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// A box left from an earlier session is metered from the start; a box that is not
+			// built yet is picked up by the first focus request.
+			applyCameraArea();
 		}
 	}
 
@@ -155,6 +194,8 @@
 
 	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
+			// Sent before focusing, so that this request already aims at the current box.
+			applyCameraArea();
 			autoFocusCallback.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallback);
 		}
@@ -168,7 +209,7 @@
 	 * 
 	 * @return The rectangle to draw on screen in window coordinates.
 	 */
-	public Rect getFramingRect() {
+	public synchronized Rect getFramingRect() {
 		int MIN_FRAME_WIDTH = 240;
 		int MIN_FRAME_HEIGHT = 240;
 		if (framingRect == null) {
@@ -206,45 +247,44 @@
 		return framingRect;
 	}
 
-	public void setFramingTop(int top) {
-		if (null == framingRect) {
+	/**
+	 * Moves the scan box up or down but keeps its height; does nothing before
+	 * {@link #getFramingRect} has built the box. The next frame is cropped at
+	 * the new place, and the next focus request aims at it.
+	 * 
+	 * @param top
+	 *            The new top of the box in window coordinates.
+	 */
+	public synchronized void setFramingTop(int top) {
+		if (null == framingRect || framingRect.top == top) {
 			return;
 		}
 
-		// Moves the cached box up or down but keeps its height; does nothing before getFramingRect
-		// has built the box.
+		// Changed in place, because callers may hold the Rect that getFramingRect returned.
 		int height = framingRect.bottom - framingRect.top;
 		framingRect.top = top;
 		framingRect.bottom = height + top;
+		invalidateScanRegion();
 	}
 
 	/**
 	 * Like {@link #getFramingRect} but coordinates are in terms of the preview
-	 * frame, not UI / screen.
-	 */
-	public Rect getFramingRectInPreview() {
+	 * frame, not UI / screen. The result is kept until the box moves or the
+	 * camera is opened again.
+	 */
+	public synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
-			Rect rect = new Rect(getFramingRect());
-			// Screen x is scaled by the preview's y and screen y by its x. With a 1920x1080
-			// preview on a 1080x1920 screen both scales are 1, so the box above becomes (166, 334,
-			// 914, 1082) once the margin is added.
-			Point cameraResolution = configManager.getCameraResolution();
-			Point screenResolution = configManager.getScreenResolution();
-
-			// Scale into the rotated preview frame and widen by 50 pixels on every side
-			rect.left = rect.left * cameraResolution.y / screenResolution.x - 50;
-			rect.right = rect.right * cameraResolution.y / screenResolution.x + 50;
-			rect.top = rect.top * cameraResolution.x / screenResolution.y - 50;
-			rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y + 50;
+			// With a 1920x1080 preview on a 1080x1920 screen both scales are 1, so a box of (216,
+			// 384, 864, 1032) becomes (166, 334, 914, 1082) once the margin is added.
+			Rect rect = scaleToPreview(getFramingRect());
+			rect.inset(-CROP_MARGIN, -CROP_MARGIN);
 
 			// If the widened box leaves the preview frame on any side, the whole frame is used
 			// instead of clipping the box.
+			Point cameraResolution = configManager.getCameraResolution();
 			if (rect.left < 0 || rect.top < 0 || rect.bottom > cameraResolution.x
 					|| rect.right > cameraResolution.y) {
-				rect.left = 0;
-				rect.top = 0;
-				rect.bottom = cameraResolution.x;
-				rect.right = cameraResolution.y;
+				rect.set(0, 0, cameraResolution.y, cameraResolution.x);
 			}
 
 			framingRectInPreview = rect;
@@ -259,8 +299,98 @@
 		return framingRectInPreview;
 	}
 
+	/**
+	 * Scales a box from screen coordinates into the rotated preview frame:
+	 * screen x goes by the preview's y and screen y by its x.
+	 */
+	private Rect scaleToPreview(Rect screenRect) {
+		Rect rect = new Rect(screenRect);
+		Point cameraResolution = configManager.getCameraResolution();
+		Point screenResolution = configManager.getScreenResolution();
+
+		rect.left = rect.left * cameraResolution.y / screenResolution.x;
+		rect.right = rect.right * cameraResolution.y / screenResolution.x;
+		rect.top = rect.top * cameraResolution.x / screenResolution.y;
+		rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+		return rect;
+	}
+
+	/**
+	 * Turns a box in the rotated preview frame into camera area coordinates,
+	 * which follow the sensor and not the screen. The frame is the sensor image
+	 * turned clockwise by 90 degrees, so its y runs along the sensor's x, and
+	 * its x runs against the sensor's y.
+	 * 
+	 * @return The box clipped to the legal range; empty if it lies wholly
+	 *         outside the preview.
+	 */
+	private Rect previewToCameraArea(Rect previewRect) {
+		Point cameraResolution = configManager.getCameraResolution();
+		int span = 2 * CAMERA_AREA_LIMIT;
+
+		int left = previewRect.top * span / cameraResolution.x - CAMERA_AREA_LIMIT;
+		int right = previewRect.bottom * span / cameraResolution.x - CAMERA_AREA_LIMIT;
+		int top = CAMERA_AREA_LIMIT - previewRect.right * span / cameraResolution.y;
+		int bottom = CAMERA_AREA_LIMIT - previewRect.left * span / cameraResolution.y;
+
+		return new Rect(Math.max(left, -CAMERA_AREA_LIMIT), Math.max(top, -CAMERA_AREA_LIMIT),
+				Math.min(right, CAMERA_AREA_LIMIT), Math.min(bottom, CAMERA_AREA_LIMIT));
+	}
+
+	/**
+	 * Drops everything derived from the scan box, but not the box itself.
+	 */
+	private synchronized void invalidateScanRegion() {
+		framingRectInPreview = null;
+		cameraAreaOutdated = true;
+	}
+
+	/**
+	 * Makes the camera focus and meter on the scan box, if the box has changed
+	 * since the camera was last told and the device supports such areas.
+	 */
+	private void applyCameraArea() {
+		if (SDK_INT < CAMERA_AREA_MIN_SDK) {
+			return;
+		}
+
+		Rect area;
+		synchronized (this) {
+			if (!cameraAreaOutdated || framingRect == null) {
+				return;
+			}
+			// Cleared before the attempt, so a driver that refuses is not asked on every focus.
+			cameraAreaOutdated = false;
+			area = previewToCameraArea(scaleToPreview(framingRect));
+		}
+
+		// A null list leaves the choice to the driver, instead of the place the box has left.
+		List<Camera.Area> areas = null;
+		if (!area.isEmpty()) {
+			areas = Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT));
+		}
+
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (canFocus) {
+				parameters.setFocusAreas(areas);
+			}
+			if (canMeter) {
+				parameters.setMeteringAreas(areas);
+			}
+			if (canFocus || canMeter) {
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Scanning works without the areas, so a refusal must not stop the preview or focus.
+			Log.d(TAG, "Camera refused the scan area: " + e);
+		}
+	}
+
 	public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// Each frame is cropped to the cached preview-space box.
+		// Each frame is cropped to the preview-space box that matches the current scan box.
 		Rect rect = getFramingRectInPreview();
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatString();
